The menu screen behaves as if it is always online. The connection flag it consults when the view is created is never updated, so the no-network dialog never appears. The account update is always fired, even with no connection, and is never retried. The network-type analytics value is sent once per view creation and misses any change while the screen is open.

Wanted: check connectivity when the menu opens and explain when it is offline. Run the deferred update as soon as a connection returns while the menu is showing. Report network-type changes that happen while it is on screen.

When the view is created, `onCreateView` branches on `isConected` to choose between the no-network dialog and an `UpdateTask` for the stored MSISDN. The field starts as `true`, and that branch assigns nothing to it. The field's own comment says it is read once, at that branch. So the first arm never runs: the update is always executed, and the user never learns that the screen could not refresh. The wait toggle is different. In `onClick` it really checks the connection at tap time through `ClaroVozUtils.isConectedNetworkData` and `isConectedNetworkWifi`. That inconsistency is what makes the creation-time check look like a gap and not a choice.

The second half of the problem is timing. Even a correct check at creation only describes one moment. If the user opens the menu on a dead connection and the network comes back a few seconds later, nothing retries the update. It stays skipped until the view is created again, for example when a feature fragment is popped back off the back stack. The network-type analytics hit has the same weakness. `sendAnalyticsInformation(ClaroVozUtils.INDEX_NETWORK, getTypeConnectivity(), ...)` is sent at creation only. A switch from Wi-Fi to mobile, or from nothing to Wi-Fi, while the menu is on screen is never reported.

Here is the concrete behaviour today for the case I care about. The device has no connection when the menu opens, and Wi-Fi comes up afterwards. `isConected` is still `true`, so the `UpdateTask` executes with no network, and no dialog is shown. The analytics hit carries `""`, because `getTypeConnectivity` found neither type connected. When Wi-Fi connects, nothing happens at all.

With the new behaviour, the same sequence goes like this. At creation `isConected` is computed as `isConectedNetworkData(contexto) || isConectedNetworkWifi(contexto)`, which is `false`. The error dialog with `msg_no_network_conection` is shown and the update is marked pending. The creation hit still carries `""`, and that value is remembered as the last reported network type. When Wi-Fi connects, the connectivity receiver recomputes `isConected` as `true` and sees the pending flag. It runs the update, which clears the flag. It also finds that `getTypeConnectivity()` now returns `"0"`, which differs from the remembered `""`, so it sends one network hit with `"0"`.

In the online case nothing visible changes at creation. The computed flag is `true`, the update runs at once, the pending flag stays `false`, and the creation hit carries `"0"` or `"1"` as before.

For detecting changes I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the activity. The file already relies on `ConnectivityManager` and on the activity as its context, so this needs only three platform imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver lives from the end of `onResume` to `onPause`. That bounds its lifetime to the period when the fragment is resumed. Within that window `getActivity()` is non-null, the views filled by `initViews` exist, and `getTypeConnectivity` can safely ask the activity for the connectivity service. Registering in `onCreateView` and unregistering in `onDestroyView` would cover a longer window, but that window includes moments when the fragment is not resumed. The receiver would then be able to start an update task while the fragment is stopped under another screen, which is not useful. Pairing with the resume and pause callbacks also keeps registration and unregistration strictly balanced. `onResume` has no early exit, so the registration at its end always runs, and `onPause` always unregisters the same instance. I create the receiver lazily and keep it in a field so that the object registered and the object unregistered are the same.

I considered polling the connection with a handler, and also retrying the update from the `UpdateTask` callback. Polling wastes work and adds a delay. Retrying through `onCallBack` would mean interpreting a parameter this fragment currently ignores. Its format lives in the task and would still have to be checked. A connectivity broadcast answers exactly the question of whether the network came back, and it needs nothing from the task.

The update request itself moves into a small private method. It builds the `UpdateTask` with `contexto`, `fragment` and `UpdateTask.OPTION_UPDATE`. It fills the MSISDN from preferences with the same empty-string default, and it clears the pending flag. Both the creation path and the receiver call this method, so the two paths cannot drift apart. Clearing the flag before executing means that a flapping connection produces at most one retry per offline period. This method does not know whether the request succeeded, and I do not try to infer it.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering may call `onReceive` immediately with the current state. I make that harmless instead of fighting it. If the update is not pending, nothing is requested. If the network type equals the value already reported at creation, no analytics hit is sent. So the ordinary path (open the menu online, then resume) produces exactly the same hits and requests as before. The sticky delivery actually helps in one case. If the connection came back while the fragment was paused with an update pending, the first delivery after resuming runs the deferred update at once.

The receiver checks `getActivity()` before doing anything, even though it should only run while resumed. A delivery that is already queued when `onPause` unregisters could still arrive. The connection test in the receiver uses the same two `ClaroVozUtils` helpers as `onClick` and the new creation check. The analytics value still comes from `getTypeConnectivity`. Those two checks probably agree, since both come down to connected Wi-Fi or mobile, but a test should confirm it. If they ever disagree, the worst outcome is an update attempt paired with a `""` analytics value, which is no worse than today.

The remembered network type is a plain `String` field, set in `onCreateView` right before the creation hit. Each new view creation therefore starts a fresh baseline. The existing behaviour of reporting on every view creation, including after a back-stack pop, is kept as the comment there promises. I extend that comment to say that later changes are reported by the receiver while the fragment is resumed. The field comment on `isConected` is no longer true, since the field is now recomputed at creation and on every connectivity broadcast. I rewrite that comment, and I update the class header that summarises the lifecycle.

I leave the wait toggle's own tap-time check in `onClick` as it is. It already queries the helpers directly, and switching it to the cached field would make its correctness depend on a broadcast having arrived. Nothing about the `CallBackInterface` contract, the preference keys, the transaction flow or `ClaroVozMainActivity` adding this fragment to `R.id.container` changes. The activity still constructs the fragment with no arguments.

A test should pin several things. Opening offline shows the error dialog and starts no `UpdateTask`. A connectivity broadcast that reports a connection while the update is pending starts exactly one `UpdateTask`, and a second connected broadcast starts none. Opening online starts exactly one `UpdateTask`, and the broadcast delivered on registration adds none. No network hit is sent when the broadcast's type matches the creation value, and exactly one is sent when it changes from `""` to `"0"` or from `"0"` to `"1"`. After `onPause`, broadcasts have no effect. `onPause` must not throw, which holds because every resume registers the receiver that pause unregisters.

@@ -1,7 +1,9 @@
 /*
  * Shows the main list of features and drives the call-waiting toggle. On view creation it loads
  * the shared preferences, wires each section to onClick, starts an UpdateTask for the stored
- * MSISDN and sends a network-type analytics hit. Divert, block and voicemail taps replace the
+ * MSISDN when a connection is available (otherwise it shows the no-network dialog and defers the
+ * update until a connectivity change brings the network back) and sends a network-type analytics
+ * hit. While resumed it also reports network-type changes. Divert, block and voicemail taps replace the
  * activity's container with the matching fragment and put it on the back stack. A wait tap, when
  * online, asks for confirmation and then runs a TransactionClient request. Its success updates
  * isWaitActivated, the toggle views, the WAIT_ACTIVATED preference and analytics. onResume
@@ -9,8 +11,11 @@
  */
 package com.belvitia.claroperuvoz.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,9 +70,26 @@
      */
     private static final int INDEX_WAITINGCALL = 9;
     /**
-     * Read once in onCreateView to choose between the no-network dialog and the update request.
+     * Computed in onCreateView to choose between the no-network dialog and the update request, and
+     * refreshed by the connectivity receiver on every change while the fragment is resumed.
      */
     private boolean isConected = true;
+
+    /**
+     * Set when onCreateView found no connection, so the update request is sent by the connectivity
+     * receiver as soon as a connection returns.
+     */
+    private boolean isUpdatePending;
+
+    /**
+     * Last network-type value sent to analytics, so the receiver only reports real changes.
+     */
+    private String lastNetworkType;
+
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public Context contexto;
 
     /**
@@ -103,25 +125,36 @@
         // The hosting activity is the context for the dialog and for UpdateTask, so it must be set
         // before the branch below uses it.
         contexto = getActivity();
+        isConected = ClaroVozUtils.isConectedNetworkData(contexto) || ClaroVozUtils.isConectedNetworkWifi(contexto);
         if(!isConected){
         	ClaroVozUtils.showMessageDialogAcept(contexto,getString(R.string.title_dialog_error),getString( R.string.msg_no_network_conection));
-
+        	// Retried by the connectivity receiver once a connection is available again.
+        	isUpdatePending = true;
         }else{
-        	UpdateTask updateTask = new UpdateTask(contexto, fragment,UpdateTask.OPTION_UPDATE);
-			UpdateRequest updateRequest = new UpdateRequest();
-	        updateRequest.setMsisdn(preferences.getString("MSISDN",""));		
-	        updateTask.execute(updateRequest);     
-            
-
+        	requestUpdate();
         }
         // Sent on every view creation, including when the fragment is popped back from the back
-        // stack. An empty value means neither Wi-Fi nor mobile was connected.
-        sendAnalyticsInformation(ClaroVozUtils.INDEX_NETWORK,getTypeConnectivity(),R.string.analytics_category_network,R.string.analytics_action_network);
+        // stack. An empty value means neither Wi-Fi nor mobile was connected. Later changes are
+        // sent by the connectivity receiver while the fragment is resumed.
+        lastNetworkType = getTypeConnectivity();
+        sendAnalyticsInformation(ClaroVozUtils.INDEX_NETWORK,lastNetworkType,R.string.analytics_category_network,R.string.analytics_action_network);
         
         return view;
     }
     
     
+    /**
+     * Starts the UpdateTask for the stored MSISDN and clears the pending flag, so a flapping
+     * connection retries at most once per offline period.
+     */
+    private void requestUpdate() {
+        isUpdatePending = false;
+        UpdateTask updateTask = new UpdateTask(contexto, fragment,UpdateTask.OPTION_UPDATE);
+        UpdateRequest updateRequest = new UpdateRequest();
+        updateRequest.setMsisdn(preferences.getString("MSISDN",""));
+        updateTask.execute(updateRequest);
+    }
+
     /**
      * Sends a screen view with a custom dimension and an event to analytics.
      */
@@ -190,6 +223,43 @@
             isWaitActivated = true;
             activateWait();
         }
+
+        // Listens only while resumed; the current state may be delivered right away, which is
+        // harmless because nothing happens unless an update is pending or the type changed.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Refreshes isConected, sends the deferred update when a connection returns, and reports the
+     * network type to analytics only when it differs from the last value sent.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() == null) {
+                    return;
+                }
+                isConected = ClaroVozUtils.isConectedNetworkData(contexto) || ClaroVozUtils.isConectedNetworkWifi(contexto);
+                if (isConected && isUpdatePending) {
+                    requestUpdate();
+                }
+                String networkType = getTypeConnectivity();
+                if (!networkType.equals(lastNetworkType)) {
+                    lastNetworkType = networkType;
+                    sendAnalyticsInformation(ClaroVozUtils.INDEX_NETWORK,networkType,R.string.analytics_category_network,R.string.analytics_action_network);
+                }
+            }
+        };
     }
 
     /**
